The withdrawal history copes badly with an incomplete page. A page without its record list, or with an empty slot in it, crashes the screen after the old rows are already cleared. A withdrawal with no timestamp appears under a real month with a false 1970 date, and a missing title, price or amount can print the word null. A missing page or list should give an empty history, and empty slots should be skipped. Undated withdrawals should sit together under their own dashed header, and missing values should never read as real ones. Complete records must look as they do today.

I start from what setRecords does with the page it receives. It clears the adapter's items and then calls records.addAll(pageResult.items) with no check on either reference. If the page or its list is null, that line throws a NullPointerException when the old rows are already gone. The adapter is then left empty halfway through an update, and the message says nothing useful about a history page.

An empty slot inside the list fails a little later. addAll copies a null element happily, and it blows up afterwards, either in the sort or at the latest in records.get(i).createdAt inside the grouping loop. One bad element therefore costs the user every good record on the page, which is a poor trade for a screen that only displays history.

The timestamp problem is quieter, and I think it is worse. The loop passes createdAt straight to the calendar and takes month and year from it. A record that arrives without the field probably carries 0, since the value is used as a millisecond count. Zero is a valid instant, so nothing fails: the record is simply filed under January 1970, or December 1969 in zones west of Greenwich. The header prints only a short month name, so nobody can tell that January from a recent one.

The row repeats the mistake. With createdAt at 0 in UTC and an English locale, bind writes Thu and 01-01 today. In the new form the header shows two dashes, the weekday is blank and the date shows two dashes. For a list about money, an honest gap is better than a plausible wrong date.

The text fields have a similar flaw. The title comes from String.format with two %s slots, so a null title with price 10 prints null $10. The amount goes through String.valueOf, which prints null for an absent object. I want a missing part dropped instead: a lone price gives $10, a lone title gives Reward, and only when both are absent do the dashes appear. Reward with price 10 still gives Reward $10.

For the absent page or list I considered throwing an IllegalArgumentException with a clear message. That would be easier to diagnose, but it would still take down the screen for something the user cannot influence. The activity hands its details object directly to setRecords, and I have to assume a response can lack the list. Treating it as a page with no records keeps the method's contract simple: after the call the adapter holds exactly the usable records it was given. Keeping the previous rows would be the other choice, but stale rows presented as the new page would mislead.

For undated records, skipping them like empty slots is tempting and short. I reject it because such a record still has a title, an amount and a status, and hiding a withdrawal is worse than admitting its date is unknown. Letting them fall under the last real month is no better, because the header would then claim something false. They need a header of their own, so MonthItem gets a value that stands for no month, and the header branch of getView prints dashes for it before any calendar work.

The grouping has one trap. The no-month value is -1, and the running month also starts at -1, so a page made only of undated records would open no header if month were the only thing that differed. Giving those records year 0 while the running year starts at -1 makes the existing condition m != month || y != year true for the first of them. The following ones match on both values and share the header. A dated record in the common era never reports year 0, so the two groups cannot merge.

I also rely on the sort running newest first, as the May, May, April example beside the loop suggests. Any createdAt of zero or below then lands after every positive one, and the undated records form a single run at the end. I treat negative values the same as zero, because no withdrawal predates 1970 and a negative count is just as unusable. One small check decides this for both the loop and the row, so header and date cannot disagree.

Types need some care in bind. I do not want to depend on whether price and amount are primitives or objects, so I hold each in an Object local before comparing with null. A primitive is boxed and is never null; an object keeps its own text. Either way the visible result for a present value matches what %s and String.valueOf print now. The account line can stay, because a TextView accepts a null text and shows nothing.

Recycling matters as well. A row view may have shown a dated record before, so the undated branch must write both the week and the date views, or the old weekday would linger next to the dashes. The header is in the same position: monthView always gets a text, whichever path is taken.

Tests should pin down the counts and the order. A null page and a page with a null list both give a count of 0 without an exception. A page holding a May record, an empty slot and a record with createdAt 0 gives four items: the May header, its record, the dashed header and the undated record. Two undated records alone give three items, which guards the -1 trap. For the row, a null title with price 10 should read $10, and a complete record should keep its weekday, date, title and amount exactly as before.

@@ -34,6 +34,11 @@
 public class RewardRecordAdapter extends BaseAdapter {
 
     /**
+     * Shown where a record lacks the value a view would print; dashes need no translation.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Headers and records in display order; adapter positions index into this list directly.
      */
     private List<ListItem> items;
@@ -47,9 +52,17 @@
     public void setRecords(PageResult<Withdrawal> pageResult) {
         this.items.clear();
 
-        // Records are copied before sorting, so pageResult.items keeps its own order.
+        // Records are copied before sorting, so pageResult.items keeps its own order. A missing
+        // page or list counts as a page without records, and empty slots in the list are skipped,
+        // so one bad element does not cost the user the rest of the history.
         List<Withdrawal> records = new ArrayList<>();
-        records.addAll(pageResult.items);
+        if (pageResult != null && pageResult.items != null) {
+            for (Withdrawal record : pageResult.items) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
         Collections.sort(records, new Comparator<Withdrawal>() {
             @Override
             public int compare(Withdrawal lhs, Withdrawal rhs) {
@@ -64,9 +77,16 @@
         // For example, records from May, May and April give May, record, record, April, record:
         // five items.
         for (int i = 0; i < size; i++) {
-            calendar.setTimeInMillis(records.get(i).createdAt);
-            int m = calendar.get(Calendar.MONTH);
-            int y = calendar.get(Calendar.YEAR);
+            // Undated records sort last, so they form one run and share one header. Their year 0
+            // differs from the starting year of -1, so that header opens even when no record on
+            // the page has a date.
+            int m = MonthItem.NO_MONTH;
+            int y = 0;
+            if (isDated(records.get(i))) {
+                calendar.setTimeInMillis(records.get(i).createdAt);
+                m = calendar.get(Calendar.MONTH);
+                y = calendar.get(Calendar.YEAR);
+            }
             // The year is compared too, so the same month of two years gets two headers.
             if (m != month || y != year) {
                 month = m;
@@ -106,6 +126,11 @@
             }
             TextView monthView = (TextView) view;
             int month = ((MonthItem) items.get(position)).month;
+            // The header of the undated records has no month name to print.
+            if (month == MonthItem.NO_MONTH) {
+                monthView.setText(MISSING_TEXT);
+                return view;
+            }
             Calendar calendar = Calendar.getInstance();
             // The day is set to the 1st first, so a day like the 31st cannot roll into the next
             // month.
@@ -149,7 +174,20 @@
         return 2;
     }
 
+    /**
+     * Tells whether a record has a usable timestamp. Zero and below count as missing, since they
+     * would otherwise show up as a believable date in 1970 or earlier.
+     */
+    private static boolean isDated(Withdrawal record) {
+        return record.createdAt > 0;
+    }
+
     static class MonthItem extends ListItem {
+        /**
+         * Stands in for the month in the header above records without a timestamp.
+         */
+        public static final int NO_MONTH = -1;
+
         public int month;
 
         public MonthItem(int month) {
@@ -206,19 +244,36 @@
         public void bind(RecordItem item) {
             this.item = item;
             Withdrawal record = item.record;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(record.createdAt);
-            Date date = calendar.getTime();
-            weekView.setText(new SimpleDateFormat("EEE").format(date));
-            dateView.setText(new SimpleDateFormat("MM-dd").format(date));
+            if (isDated(record)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(record.createdAt);
+                Date date = calendar.getTime();
+                weekView.setText(new SimpleDateFormat("EEE").format(date));
+                dateView.setText(new SimpleDateFormat("MM-dd").format(date));
+            } else {
+                // Both views are written, as a recycled row may still show another record's day.
+                weekView.setText(null);
+                dateView.setText(MISSING_TEXT);
+            }
             ImageLoader.load(itemView.getContext(), record.iconUrl)
                     .placeholder(RewardTypes.getIconResId(record.exchangeType))
                     .into(iconView);
             // Title and price are joined as title $price: a title Reward with price 10 shows
-            // Reward $10.
-            titleView.setText(String.format("%s $%s", record.title, record.price));
+            // Reward $10. A missing part is left out, which gives Reward or $10 alone.
+            Object title = record.title;
+            Object price = record.price;
+            if (title != null && price != null) {
+                titleView.setText(String.format("%s $%s", title, price));
+            } else if (title != null) {
+                titleView.setText(title.toString());
+            } else if (price != null) {
+                titleView.setText(String.format("$%s", price));
+            } else {
+                titleView.setText(MISSING_TEXT);
+            }
             accountView.setText(record.accountId);
-            amountView.setText(String.valueOf(record.amount));
+            Object amount = record.amount;
+            amountView.setText(amount == null ? MISSING_TEXT : amount.toString());
 
             Resources r = statusView.getResources();
             // Status 0 shows pending in yellow and 1 shows success in gray; any other value shows
